The nature's configure step is supposed to leave the Hexagon packager as the last builder, so it runs after the builds that produce the shared objects. But if a packager entry is already anywhere in the build spec, configure does nothing. A packager sitting before other builders stays there, and duplicate packager entries survive. Both configure and deconfigure also fail if a build command has no builder name. Configure should always end with exactly one packager, placed last. Nameless commands should be tolerated. Deconfigure should not rewrite the project description when there is nothing to remove.

Today configure reads the build spec and loops over it. The moment any command's builder name equals HexagonPackager.BUILDER_ID, it returns. Only when no such command exists does it create one with desc.newCommand, append it after all existing commands and store the description. The javadoc says the packager runs last, and the appending comment explains why that matters. The early return undercuts that promise, and the inline comment even admits it: a packager found anywhere counts as present and its position is left unchanged.

That gap is real in practice. Build specs are edited by other natures, by wizards and by hand in the .project file. A builder can easily be appended after the packager later, or the packager can end up first after a project is imported. Take the spec [packager, cdtBuilder]. Configure sees the packager at index 0 and returns, so the packager keeps running before the C build that produces the libraries it is meant to package. A spec like [cdtBuilder, packager, packager] also passes through untouched. The packager then runs twice on every build, even though the file header claims repeated calls leave one entry.

The second weakness is the comparison itself. Both loops call command.getBuilderName().equals(...). The builder name of a command is probably null when a command was created without a name, or when a spec entry is malformed. In that case configure and deconfigure both throw a NullPointerException. A project with such a stray entry could then neither gain nor lose this nature cleanly. Comparing from the constant side avoids this. I put that comparison in one small private static helper, isPackager, so that both methods share the same rule. The helper treats a nameless command as simply not a packager, which keeps it in place.

For configure I want one pass that separates packager commands from the rest, keeping the others in their original order. The first packager command found is kept rather than replaced by a fresh one. If someone configured arguments on it, those survive the move to the end. Only when no packager exists at all do I fall back to desc.newCommand with the builder name set, as the code does now. The chosen packager is appended to the list of other commands and the result is stored.

The early return stays, but with a sharper condition. Configure leaves the description alone only when a packager was found, it is the only one, and it is the very last element. The check is that the number of non-packager commands equals the spec length minus one, and that the kept packager is the same object as the last command. When a packager was found the spec has at least one element, so indexing the last element is safe. For the empty spec, packager stays null and the code creates and appends one, giving a single-element spec, exactly as today.

I considered a smaller fix: on finding a packager, just check whether it is the last element and otherwise move that one entry. That handles the ordering case but leaves duplicates in place. It also still needs a second scan to know whether later entries are packagers. Rebuilding the list once is simpler and covers both cases together. I also rejected always rewriting the spec. Calling setDescription when nothing changed triggers a description change and possibly a rebuild for no reason.

That same concern applies to deconfigure. It already drops every packager entry and keeps the other builders in order, and that behaviour stays. But it currently calls setDescription even when the spec had no packager to begin with. I compare the size of the kept list with the original spec length and return before storing when they match. The existing comment, that the edited spec takes effect only when set back on the project, remains true for the path that does store. A caller will notice one thing: deconfigure on a project without the packager no longer writes the description. Configure on a correctly arranged project already skipped the write, and still does.

Working the examples through the new lines: [packager, cdtBuilder] becomes [cdtBuilder, packager], reusing the original packager command. [cdtBuilder, packager, packager] becomes [cdtBuilder, packager], keeping the first of the two packagers. [cdtBuilder, packager] hits the early return and nothing is stored. A spec containing a command whose builder name is null, followed by nothing else, gets the new packager appended after it. Under the present lines that same spec throws on the first iteration.

addNature itself is unaffected. It already compares from the NATURE_ID side, so a null nature id cannot break it, and appending the id last is pinned by the existing test expecting the C nature first and this nature second. The has-checks only delegate and need nothing. The file header needs mending, though. It says each change stores the description back and that configure returns early when the id is present. Both statements would be wrong after this. I reword it to say that nothing is stored when the array already has the wanted form, and that configure returns early only when the packager is already the single last builder. It should also say that nameless commands are kept. The configure javadoc gains "and only once", and the misleading inline comment about position being left unchanged goes away with the old loop.

A test should pin down several cases. A spec with the packager first ends with it last, and the other builders keep their relative order. A spec with two packagers ends with exactly one, and it is the same command instance as the first original. A correctly configured spec causes no description change. Deconfigure on a spec without the packager leaves the description untouched. A command with a null builder name survives both configure and deconfigure without an exception. The existing round trip of addNature, configure and deconfigure should still pass unchanged, because for a fresh project the new configure behaves exactly like the old one.

No new import is needed. List and ArrayList are already imported for deconfigure, and ICommand, IProjectDescription and CoreException are already in use. Public names stay as they are, so HexagonPackager's calls to the has-checks and the UI action's call to addNature keep compiling and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Adds this nature to a project's description, and through configure and deconfigure puts the
  * packager builder at the end of the build spec or takes it out. Each change reads the project
- * description, edits its array and stores it back with setDescription. addNature and configure
- * return early when the id is already present, so calling them twice leaves one entry. The two
- * has-checks only delegate to the Hexagon and Elite plug-ins.
+ * description, edits its array and stores it back with setDescription, and stores nothing when
+ * the array already has the wanted form. addNature returns early when the id is already present,
+ * and configure when the packager is already the single last builder, so calling them twice
+ * leaves one entry. Build commands without a builder name are kept and never taken for the
+ * packager. The two has-checks only delegate to the Hexagon and Elite plug-ins.
  */
 package com.qualcomm.hexagon.hlos;
 
@@ -61,41 +63,63 @@
 		return Elite.isValidNature(project);
 	}
 
-	/** The packager runs last, after the builds that produce the shared objects. */
+	/** The packager runs last, after the builds that produce the shared objects, and only once. */
 	@Override
 	public void configure() throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
+		List<ICommand> others = new ArrayList<ICommand>();
+		ICommand packager = null;
 		for (ICommand command : commands) {
-			// A packager anywhere in the spec counts as present, and its position is left
-			// unchanged.
-			if (command.getBuilderName().equals(HexagonPackager.BUILDER_ID))
-				return;
+			if (isPackager(command)) {
+				// The first packager found is kept, so any arguments it carries survive the move;
+				// later duplicates are dropped.
+				if (packager == null)
+					packager = command;
+			} else {
+				others.add(command);
+			}
 		}
-		ICommand command = desc.newCommand();
-		command.setBuilderName(HexagonPackager.BUILDER_ID);
-		// Appending keeps the packager after every builder already in the spec, so it runs after
-		// them.
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
-		newCommands[commands.length] = command;
-		desc.setBuildSpec(newCommands);
+		// A single packager that is already the last builder needs no change.
+		if (packager != null && others.size() == commands.length - 1
+				&& packager == commands[commands.length - 1])
+			return;
+		if (packager == null) {
+			packager = desc.newCommand();
+			packager.setBuilderName(HexagonPackager.BUILDER_ID);
+		}
+		// Appending keeps the packager after every other builder in the spec, so it runs after
+		// them; the other builders keep their order.
+		others.add(packager);
+		desc.setBuildSpec(others.toArray(new ICommand[others.size()]));
 		project.setDescription(desc, null);
 	}
 
 	@Override
 	public void deconfigure() throws CoreException {
 		IProjectDescription desc = project.getDescription();
+		ICommand[] spec = desc.getBuildSpec();
 		List<ICommand> commands = new ArrayList<ICommand>();
-		for (ICommand command : desc.getBuildSpec()) {
+		for (ICommand command : spec) {
 			// Every command with the packager id is dropped, not just the first, and the other
 			// builders keep their order.
-			if (!command.getBuilderName().equals(HexagonPackager.BUILDER_ID))
+			if (!isPackager(command))
 				commands.add(command);
 		}
+		// Without a packager to drop there is nothing to store.
+		if (commands.size() == spec.length)
+			return;
 		desc.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		// The edited spec takes effect only when the description is set back on the project.
 		project.setDescription(desc, null);
+	}
+
+	/**
+	 * A command without a builder name is not a packager; comparing from the id side keeps such
+	 * entries from failing configure or deconfigure.
+	 */
+	private static boolean isPackager(ICommand command) {
+		return HexagonPackager.BUILDER_ID.equals(command.getBuilderName());
 	}
 
 	@Override
